When an error is put in the memo log together with an exception, only the error text is kept and the exception is silently lost. Whoever reads the dumped memo sees that something failed, but not what kind of failure it was, where it arose or what caused it.

Memorised errors should also carry the exception's type, message and point of origin, and the same for its underlying causes, up to a sensible limit. Line breaks in exception messages should not split the entry. Errors memorised without an exception must read exactly as they do today.

The gap sits in the two-argument `memoLogErr`. It accepts an `aException`, but the only thing it does is check `hasMemoLog()` and call `pLogMemo.logErr(aTextErr)`. The comment above that call says so openly: the exception is not passed on. A caller that takes the trouble to supply an exception gets the same memo entry as one that supplies none, and nothing in the method tells it that the detail is gone.

This matters because the memo is something read after the fact, through `dumpMemoLog`. By then the exception object is probably out of reach, so the entry is the last chance to record what happened. A text such as "cannot read file" fits a missing file, a broken stream and a refused access equally well. The exception type and message separate those cases, and the first stack frame says where to start looking.

The obvious alternative is to hand the exception to the memo object itself, with a richer `logErr` on `CLogMemo`. That would change a second class and the way it stores entries, for something that can be expressed entirely as text. `logErr` already takes a string, so I compose a fuller string here and leave the call as it is. Another option is to ask every caller to paste the exception into its own text, but that spreads the formatting around and makes the existing parameter pointless.

I also decide against storing the full stack trace. A memo entry is a short note, and dozens of frames for each error would bury the surrounding lines. One frame per exception, the first one in `getStackTrace()`, is normally the place where it was created. Combined with the causes, that gives the useful skeleton of a trace while staying readable.

Take a call with the text "cannot read file" and a `java.io.IOException` whose message is "broken stream", created in `demo.Reader.load` at line 42 of `Reader.java`. Today the memo receives only "cannot read file". With the new lines it receives "cannot read file - java.io.IOException: broken stream at demo.Reader.load(Reader.java:42)". The caller's own text still comes first, so someone scanning the memo for a known phrase finds it at the start of the error text.

Now suppose that exception is the cause of an `IllegalStateException` with the message "load failed", created in `demo.Loader.run` at line 17 of `Loader.java`. Today the entry is still just the caller's text. Afterwards the text is followed by " - java.lang.IllegalStateException: load failed at demo.Loader.run(Loader.java:17)", then " caused by java.io.IOException: broken stream at demo.Reader.load(Reader.java:42)". The inner part is usually the one that explains the failure, which is why describing only the outer exception would be half a solution.

The chain of causes needs a bound. Frameworks can wrap deeply, and `getCause` can in principle lead back to an exception already visited, which would make an unbounded walk endless. I describe at most five exceptions, the received one included, and append " ..." when another cause remains. That single limit covers both situations without keeping a set of visited objects. A chain of exactly five gets no marker, since the loop then ends with a null cause.

Several small inputs deserve care. An exception may have no message, so a null or empty one leaves only the class name, without a dangling colon. The stack trace may be an empty array, which the API allows, so the origin is added only when there is a frame. Messages from drivers or parsers can run over several lines; I replace each run of carriage returns and line feeds with one space so that the exception does not split the entry. I do not touch line breaks in the caller's text, because altering that would go beyond the need. A wrapper built from only a cause takes the cause's description as its own message, so that text appears twice; I accept that rather than guess when to suppress it.

When the exception is null, the text is returned untouched, even if it is null itself, so `logErr` gets precisely what it gets now. When there is an exception but the text is null, the entry starts directly with the exception class instead of the word "null". The composition happens only behind the `hasMemoLog()` check, so an object without a memo log does no extra work and still ignores the call.

For the rest of the program the signature of `memoLogErr` stays the same. `CConnDataRequest`, `CConnDataServer` and `CConnFile` all extend this class, so I make the two new helpers private and static: they cannot collide with or be overridden by anything in those classes. The visible consequence is longer error entries wherever an exception is supplied. Whether `CLogMemo` limits the length of an entry still has to be checked, as does whether any reader of the dump compares error texts as a whole. The class comment should mention the new content, and the comment in `memoLogErr` has to change because it would otherwise be false.

A test should pin down the text given to the memo in these cases: no exception, one exception with a message, one without a message, a wrapped cause, and a message containing a line break. It should also cover an exception with an empty stack trace, a chain of five without the marker, and a chain of six or a cyclic one ending in " ...". One more check is that calling the method before any memo log exists still does nothing.

@@ -2,8 +2,9 @@
  * Base class for connection-server objects that carries a tracer, a formatted logger and an
  * optional in-memory log (CLogMemo). The copy constructor lets a child share its parent's tracer
  * and logger. The memo log stays null until initMemoLog is called, and until then every memoLog
- * method and dumpMemoLog does nothing. The descriptions built for logging and tracing report only
- * whether a memo log exists.
+ * method and dumpMemoLog does nothing. An error memorised with an exception also keeps the type,
+ * message and origin of that exception and of its first causes. The descriptions built for logging
+ * and tracing report only whether a memo log exists.
  */
 package com.ixvodex.x3web.waconnserver;
 
@@ -23,6 +24,14 @@
 	static final String EMPTY = "";
 	static final String LABEL_HAS_MEMOLOG = "hasMemoLog";	
 	static final String LIB_ID = "Id";	
+
+	//Ajout d'une exception au texte d'une erreur memorisee
+	static final String MEMO_ERR_AT = " at ";
+	static final String MEMO_ERR_CAUSE = " caused by ";
+	static final String MEMO_ERR_EXCEP = " - ";
+	static final String MEMO_ERR_MORE = " ...";
+	// Number of exceptions described for one error, including the one received.
+	static final int MEMO_ERR_MAX_EXCEP = 5;
 
 	/*************************************************************************************
 	* Construteurs 
@@ -62,6 +71,48 @@
 	/*************************************************************************************
 	* Memorisation des logs 
 	*************************************************************************************/
+	private static void addExceptionInSB(final StringBuilder aSB, final Throwable aThrowable) {
+		aSB.append(aThrowable.getClass().getName());
+
+		String message = aThrowable.getMessage();
+		if (message != null && message.length() > 0) {
+			// Line breaks are replaced so that the message does not split the memo entry.
+			aSB.append(": ").append(message.replaceAll("[\\r\\n]+", " "));
+		}
+
+		// The stack trace may be empty; its first element is the origin of the exception.
+		StackTraceElement[] stack = aThrowable.getStackTrace();
+		if (stack.length > 0) {
+			aSB.append(MEMO_ERR_AT).append(stack[0]);
+		}
+	}
+
+	private static String buildMemoErrText(final String aTextErr, final Exception aException) {
+		// Without an exception the text is kept exactly as received.
+		if (aException == null)	return aTextErr;
+
+		StringBuilder sb = new StringBuilder(256);
+		if (aTextErr != null) {
+			sb.append(aTextErr).append(MEMO_ERR_EXCEP);
+		}
+		addExceptionInSB(sb, aException);
+
+		// The limit also ends the loop when the causes form a cycle.
+		Throwable cause = aException.getCause();
+		int nbExcep = 1;
+		while (cause != null && nbExcep < MEMO_ERR_MAX_EXCEP) {
+			sb.append(MEMO_ERR_CAUSE);
+			addExceptionInSB(sb, cause);
+			cause = cause.getCause();
+			nbExcep++;
+		}
+		if (cause != null) {
+			sb.append(MEMO_ERR_MORE);
+		}
+
+		return sb.toString();
+	}
+
 	void dumpMemoLog() {
 		if (hasMemoLog())	pLogMemo.dumpLog(this);
 	}
@@ -81,8 +132,8 @@
 	}
 		
 	void memoLogErr(final String aTextErr, final Exception aException) {
-		// Only aTextErr is handed to the memo log; aException is not passed on.
-		if (hasMemoLog())	pLogMemo.logErr(aTextErr);	
+		// The memo log only takes text, so aException is described after aTextErr; it may be null.
+		if (hasMemoLog())	pLogMemo.logErr(buildMemoErrText(aTextErr, aException));
 	}
 
 	void memoLogLine(final String aText) {
